The team leader list can only be read once. A screen that loads it keeps showing that answer, even when a leader is granted a start key, loses one, or has the account deactivated a moment later. We want a way to follow the list: the current leaders first, then a fresh list whenever the underlying users change, chosen by the same rule as today, including the fallback to all TEAM_LEADER users. A failure should give an empty list and end the updates, not throw. Following must stop when nobody is collecting. Existing one-time reads must behave as they do now.

Everything this class offers today is a one-shot read. loadTeamLeaders returns a finished List and has no further connection to the users collection, so whatever it returns starts ageing at once. SerialStartKeyRequest calls it and keeps the result in a local value, allLeaders. The selection depends on start key and account status, which are exactly the fields that change during a working day, so a stale list can offer somebody who no longer qualifies or leave out somebody who has just qualified.

The selection rule is the part I must not get wrong. As the header describes it, the primary choice is active TEAM_LEADER and DRIVER users with a granted start key, and only when nobody matches does the list fall back to every TEAM_LEADER user, without drivers. A live version has to apply that rule anew after every change, because one update can move the list from one side to the other. If the last granted user loses the key, the followed list should become the fallback list, and it should switch back when somebody is granted again.

The literal translation would be two listeners, one per query, with the second attached only while the first is empty. That means switching subscriptions as results change, and there is a gap between seeing an empty granted result and receiving the first fallback result. I prefer one listener on all TEAM_LEADER and DRIVER users, with the start key and account status checked on the snapshot in memory. Both candidate lists then come from the same snapshot, so the choice is always consistent. The price is that users without a grant are delivered to the device too. For a staff list that is probably acceptable, but it is the real cost of this design.

A cold Flow built with callbackFlow suits the coroutine style here. Collecting it attaches the listener, and awaitClose removes it when the collector is cancelled or the flow ends, so a screen that goes away does not leave a listener running. Polling loadTeamLeaders on a timer would need no listener, but it would spend reads when nothing has changed and still lag behind when something has. I also conflate the flow: each emission is the complete list, so a slow collector only needs the newest one, and a full buffer can never cause the latest list to be the one that is dropped.

Take two users. A is a TEAM_LEADER, active, with startkey "Granted"; B is an active DRIVER whose startkey has some other value. Today loadTeamLeaders gives a list holding only A, and when B's startkey becomes "Granted" the caller still holds only A until it asks again. With the new flow the collector receives A first, and after B's document changes it receives a second list with both A and B, without asking.

Now suppose only A is granted, and C is a TEAM_LEADER without a grant. The first list is A alone. When A's key is withdrawn, the granted filter finds nobody, the fallback filter takes over, and the next list holds A and C, while a driver such as B stays out. The fallback decision looks at the matching documents before they are mapped, as the header describes for the existing read. So if the only granted document cannot be mapped, the result is an empty list and not a sudden switch to the fallback.

Failures follow the convention of the class. The existing read turns an exception into an empty list, so the flow emits an empty list when the listener reports an error. Firestore sends nothing more to a listener after an error, so the flow then completes instead of staying open in silence. Closing it without a cause means the collector sees a normal end and no exception. The consequence is that a collector cannot tell a failure from an empty team by the value alone, only by the flow finishing, and it has to collect again to resume.

The mapping from document to TeamLeader is already written out three times, with the same four fields and the same empty-string defaults. The flow would make a fourth copy, so I move it into one private extension on DocumentSnapshot and use it everywhere. The per-document try blocks stay around the calls in the list reads, and the flow gets its own, so a field of the wrong type still costs one entry and not the whole list. The role check before the first list mapping stays where it is.

No caller has to change. The signatures of getTeamLeaderById and loadTeamLeaders are untouched, and they build the same TeamLeader values from the same fields. The header comment speaks only of suspend calls, so it needs a sentence about the flow. One thing for whoever adopts it: Firestore may serve the first snapshot from its local cache, so an early list can be corrected shortly afterwards by a second one.

Tests should pin down the rule as it moves. I would check that a new grant produces a longer list, that withdrawing the last grant switches to TEAM_LEADER users only, and that a granted but inactive user is left out while another qualifies. A document whose fullName is a number should vanish without taking its neighbours along. A listener error should give one empty list followed by completion, and cancelling the collector should remove the registration. An emulator or a fake listener would serve for this.

@@ -3,12 +3,19 @@
  * failures into null or an empty list instead of exceptions. loadTeamLeaders first asks for active
  * TEAM_LEADER and DRIVER users with a granted start key. Only when that query matches nothing does
  * it fall back to every TEAM_LEADER user regardless of start key or account status. Unlike the
- * callback version in StartKeyRequestManager, these records also carry vanShop.
+ * callback version in StartKeyRequestManager, these records also carry vanShop. Besides the suspend
+ * calls, observeTeamLeaders follows the same list as a flow and applies the same fallback rule to
+ * every snapshot.
  */
 package com.example.virgin.managers
 
 import com.example.virgin.data.TeamLeader
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 
 class TeamLeaderManager(private val db: FirebaseFirestore) {
@@ -19,12 +26,7 @@
             val doc = db.collection("users").document(userId).get().await()
             // The role is not checked, so any existing user document is returned as a TeamLeader.
             if (doc.exists()) {
-                TeamLeader(
-                    id = doc.id,
-                    name = doc.getString("fullName") ?: "",
-                    phone = doc.getString("phoneNumber") ?: "",
-                    vanShop = doc.getString("vanShop") ?: ""
-                )
+                doc.toTeamLeader()
             } else null
         } catch (e: Exception) {
             // Both a missing document and a failed read give null, so callers cannot tell them
@@ -56,12 +58,7 @@
                         // Exclude MANAGERS
                         if (role == "MANAGER") return@mapNotNull null
                         
-                        TeamLeader(
-                            id = document.id,
-                            name = document.getString("fullName") ?: "",
-                            phone = document.getString("phoneNumber") ?: "",
-                            vanShop = document.getString("vanShop") ?: ""
-                        )
+                        document.toTeamLeader()
                     } catch (e: Exception) {
                         null
                     }
@@ -77,12 +74,7 @@
                 // only, so drivers are never included here.
                 fallbackQuerySnapshot.documents.mapNotNull { document ->
                     try {
-                        TeamLeader(
-                            id = document.id,
-                            name = document.getString("fullName") ?: "",
-                            phone = document.getString("phoneNumber") ?: "",
-                            vanShop = document.getString("vanShop") ?: ""
-                        )
+                        document.toTeamLeader()
                     } catch (e: Exception) {
                         null
                     }
@@ -93,4 +85,43 @@
             emptyList()
         }
     }
+    
+    // Follow the team leader list: the current one first, then a new one after every change
+    fun observeTeamLeaders(): Flow<List<TeamLeader>> = callbackFlow<List<TeamLeader>> {
+        // One listener covers both the granted users and the fallback, so the choice between them
+        // is always made from a single snapshot.
+        val registration = db.collection("users")
+            .whereIn("role", listOf("TEAM_LEADER", "DRIVER"))
+            .addSnapshotListener { snapshot, error ->
+                if (error != null || snapshot == null) {
+                    // A failure gives an empty list, as in loadTeamLeaders. Firestore sends
+                    // nothing more after an error, so the flow ends here.
+                    trySend(emptyList())
+                    close()
+                    return@addSnapshotListener
+                }
+                val granted = snapshot.documents.filter {
+                    it.get("startkey") == "Granted" && it.get("accountStatus") == "Active"
+                }
+                val selected = granted.ifEmpty {
+                    snapshot.documents.filter { it.get("role") == "TEAM_LEADER" }
+                }
+                trySend(selected.mapNotNull { document ->
+                    try {
+                        document.toTeamLeader()
+                    } catch (e: Exception) {
+                        null
+                    }
+                })
+            }
+        awaitClose { registration.remove() }
+    }.conflate()
+    
+    // Throws if a field holds a value of the wrong type, so callers wrap it in a try block
+    private fun DocumentSnapshot.toTeamLeader() = TeamLeader(
+        id = id,
+        name = getString("fullName") ?: "",
+        phone = getString("phoneNumber") ?: "",
+        vanShop = getString("vanShop") ?: ""
+    )
 }
